The start screen tests only cover Preview with an interstitial that has already loaded, or with ads switched off. Nothing checks Preview when ads are on but the planted ad has not loaded yet. That case should still open the intro and must not show the ad.

Today the Preview test plants an interstitial and calls loadAd before clicking. Here loadAd marks the ad loaded at once, so the open counter goes from 0 to 1. It then turns `ads` off and checks that the count stays at 1. Those are the two paths the current cases pin down. The third realistic state is missing: ads on, an interstitial present, but the ad not yet loaded. That is what happens on a slow network while the start screen is already usable. If Preview showed the ad anyway, or skipped starting the intro because no ad was ready, nothing would catch it.

I want a separate test, not a third step inside the existing one. The existing test already reloads and reuses its ad, and adding a not-loaded step would mean building a second ad halfway through. A fresh test gets a clean `@Before` reset and a new ad that has never been loaded. I keep the same pattern as the neighbouring test: a one-element array counter, an anonymous AdListener overriding onAdOpened, and the ad planted in the static `interstitialAd`. That way the two cases read side by side.

The test first asserts `isLoaded()` is false, so a later change that makes construction imply loading fails loudly instead of passing silently. It then clicks "Preview" through the existing `click` helper and reuses `assertIntroStarted`. That means the intro intent still needs exactly the new-task flag. Finally it expects the open count to stay at 0. With the loaded ad the existing test reads opened[0] == 1 after one click. With the unloaded ad the new test expects opened[0] == 0, with the intro still started. The activity probably guards the show on both `ads` and `isLoaded()`, as the existing "even one that is loaded" comment suggests. That still has to hold for this test to pass.

The class header comment lists what the file checks. I extend it so it also mentions that Preview shows the interstitial only once it has loaded.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen, AppPreviewAndApplyLauncherActivity, under Robolectric. It checks ads and
  * the interstitial on an online start, and the non-cancelable alert with no interstitial when
- * offline. It also checks where the Preview, Apply and Privacy Policy buttons lead. The activity
- * keeps its ad switch and interstitial in static fields that outlive a test, so each test resets
- * them before the activity is built, and some tests then plant their own ad there.
+ * offline. It also checks where the Preview, Apply and Privacy Policy buttons lead, and that Preview
+ * shows the interstitial only once it has loaded. The activity keeps its ad switch and interstitial
+ * in static fields that outlive a test, so each test resets them before the activity is built, and
+ * some tests then plant their own ad there.
  */
 package com.welrovan.myapplication;
 
@@ -122,6 +123,27 @@
         assertEquals(1, opened[0]);
     }
 
+    @Test
+    public void previewOpensTheIntroWithoutShowingAnUnloadedAd() {
+        AppPreviewAndApplyLauncherActivity activity = start();
+        final int[] opened = {0};
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0]++;
+            }
+        });
+        // Planted without loadAd, so it is not ready; with ads on, Preview must skip it and still
+        // open the intro, leaving the open count at 0.
+        AppPreviewAndApplyLauncherActivity.interstitialAd = ad;
+        assertFalse(ad.isLoaded());
+
+        click(activity, "Preview");
+        assertIntroStarted(activity);
+        assertEquals(0, opened[0]);
+    }
+
     private static void assertIntroStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
